Building a TaskDispatcher means pairing an untyped target with a bare integer. Nothing at the call site says which action 17 or 22 stands for, and a wrong pair compiles and fails with a ClassCastException only when the task runs. Callers should be able to create a task for each action by a readable name, with the target's type checked by the compiler. The action that always fails needs no such entry point. The branches in run() should be readable by name too. Existing constructor calls, with every number they pass today, must behave exactly as before.

TaskDispatcher takes a `target` of type `Any?` and a `kind` of type `Int`, and `run()` picks a branch by comparing `kind` with literals from 0 to 28. Each branch then casts the target to the type it needs. The header comment already admits the consequence: callers pair the two values themselves, and a mismatched pair fails only when the instance runs.

That is a poor moment to find out. These instances are meant to be posted as well as run directly, so the ClassCastException can surface on another turn of a looper, with a stack trace that no longer contains the code that chose the wrong number. The constructor has both values in hand but no knowledge of which types belong together, because that knowledge exists only in the casts inside the branches.

A concrete case shows it. Kind 19 starts a `ValueAnimator` and kind 20 calls `cancelDrag()` on a `LauncherDragController`. Today `TaskDispatcher(animator, 20)` compiles without complaint, and the cast to `LauncherDragController` throws once `run()` is called. With the new functions a caller writes `startAnimatorTask(animator)` and gets a target of `animator` with a `kind` of 19. The slip, `cancelDragTask(animator)`, is a type error before anything is built.

The second half of the problem is reading. `TaskDispatcher(launcher, 17)` says nothing about `DiscoveryBounce`, and in `run()` the labels are equally mute. So I want two things that support each other: a named constant for each kind, used as the branch label, and a function per kind that takes the exact type its branch casts to and supplies the constant. Both go in a companion object, so the numbers and the types that belong to them sit side by side.

I consider a single overloaded function that chooses the kind from the argument's type, and I reject it. The targets include `Activity` for kind 5, `ApsInterstitialActivity` for kind 14, `Launcher` for kind 17 and `StatefulActivity` for kind 27, and these are probably related by inheritance. Overload resolution would then pick an action from the static type of a variable, so widening a declaration from `Launcher` to `Activity` could silently turn one action into a recreate. Distinct names keep the choice of action explicit.

Another option is to check the pair in the constructor and throw there. That still fails at run time, only earlier, and it changes what existing callers get: a mismatched task that is built but never run is harmless now and would start throwing. Splitting the class into one Runnable per action would give full type safety, but other files probably construct this class with numbers and may read its `target` and `kind` fields, so the constructor and both properties stay exactly as they are.

The numbers themselves are therefore fixed. Each constant has the value its branch already matches, and I say in the comment above them that they must not change. Since they are `const val` Ints, a `when` over them compares the same integers as before, and the order of the branches is untouched. I keep the constants private: a caller who wants a name should use the typed function, not pair a named integer with an arbitrary target again.

The final branch needs some care. It is an `else`, and it handles every kind outside 0 to 28 by casting to `AbstractFloatingView`, negative values included. I can't narrow it to one number, because a caller passing 29, 40 or -1 with a floating view gets `BaseDragLayer.a` today. The new function still has to pass some number, so I give it 29, the first one without a branch of its own. `floatingViewTask(view)` therefore carries kind 29 and lands in the same `else`, and the comment above the `when` explains that this constant is deliberately absent from the labels.

Kind 7 is the odd one. Its branch casts the target and then throws a NullPointerException unconditionally. I give it a named label for the sake of reading, but no function, because a convenient, well-named way to build a task that can only fail would be a trap. Anyone who constructs kind 7 directly still gets the same exception.

Nullability follows the casts. Kind 9 casts to `Job?` and does nothing for null, so `cancelJobTask` takes a `Job?`, and `cancelJobTask(null)` builds a task whose run is a no-op, just like `TaskDispatcher(null, 9)`. Every other function takes a non-null type, matching branches that would fail on null. In Kotlin code a null is then refused at compile time instead of inside `run()`.

For names I use the action where the branch makes it plain, as in `dismissPromptTask`, `closeStreamTask` or `recreateActivityTask`. Where the branch only forwards to a one-letter method, I name the target instead, as in `iconCacheTask`, rather than claim a meaning I don't know. The `Task` suffix matters because a bare `cancelDrag(controller)` would read as if it cancelled the drag on the spot, while it only builds a Runnable. The functions are `@JvmStatic`, since the `@JvmField` properties suggest that Java callers are part of the audience.

This has limits I should be honest about. The compiler checks types, not intent: if `Launcher` is an `Activity`, passing one to `recreateActivityTask` compiles, and it should, because kind 5 accepts it today. Mismatches built through the constructor also still fail late, so the header comment has to describe both routes rather than drop the warning. One thing still has to be checked: `FontRequestWorker` must be public for a public function to mention it in its signature.

Several comments become stale with named labels. The header describes pairing by hand as the only way, the class comment speaks of kind 9, the note above the `when` speaks of 0 to 28, and the one before the forwarding group speaks of kinds 13 through 28. I reword each so that it refers to the names or to the position in the `when`, while the facts it records stay the same.

A test should pin the mapping, because a wrong constant would be a quiet error that no compiler catches. For every function it should assert that `target` is the same instance that was passed and that `kind` equals a literal number written in the test, for instance 0 for `loadEmojiFontTask`, 17 for `discoveryBounceTask` and 29 for `floatingViewTask`. It should also run `cancelJobTask(null)` and expect no exception, and run a mismatched pair from the constructor, such as a string with kind 19, and expect the ClassCastException to remain.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable type carries out one of many actions, chosen by an integer kind, casting the
- * stored target to the type that action expects. Callers pair a target with a kind and then run or
- * post the instance, so a mismatched pair fails with a ClassCastException only when it runs. Most
+ * stored target to the type that action expects. The companion's functions each build a task for one
+ * action and take the target type it expects, so the compiler checks the pair. The constructor
+ * accepts any target with any kind, and a mismatched pair built that way fails with a
+ * ClassCastException only when it runs. Callers then run or post the instance. Most
  * kinds forward to one or two calls on the target. A few carry longer logic inline: loading an
  * emoji font and reporting the outcome under a lock, recreating an activity along a
  * version-dependent path, and stepping a list of animations for one frame.
@@ -46,16 +48,20 @@
 import java.io.ByteArrayInputStream
 
 /**
- * The target is held as Any? and cast per kind. Kind 9 accepts a null target, while every other
- * branch casts to a non-null type and fails on null.
+ * The target is held as Any? and cast per kind. [KIND_CANCEL_JOB] accepts a null target, while every
+ * other branch casts to a non-null type and fails on null.
+ *
+ * Prefer the companion's functions, such as [recreateActivityTask], over the constructor: they pick
+ * the kind and restrict the target to the type its branch casts to.
  */
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
-        // Any kind outside 0 to 28, negative values included, reaches the final branch, which
-        // expects an AbstractFloatingView target.
+        // Any kind without a label here, negative values included, reaches the final branch, which
+        // expects an AbstractFloatingView target. KIND_FLOATING_VIEW is left out of the labels on
+        // purpose, because callers may pass any other unlabelled number for the same action.
         when (kind) {
-            0 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val worker = target as FontRequestWorker
                 // The callback is checked under the worker's lock first, so a request whose
                 // callback is already cleared does no font work at all.
@@ -116,15 +122,15 @@
                     worker.cleanUp()
                 }
             }
-            1 -> ViewObserver.a(target as ViewObserver)
-            2 -> {
+            KIND_VIEW_OBSERVER -> ViewObserver.a(target as ViewObserver)
+            KIND_DISMISS_PROMPT -> {
                 val prompt = target as Prompt
                 prompt.sendEvent(9)
                 prompt.dismiss()
             }
-            3 -> (target as ViewState).scheduled = false
-            4 -> androidx.compose.material.ripple.m_2.a(target as androidx.compose.material.ripple.m_2)
-            5 -> {
+            KIND_CLEAR_SCHEDULED -> (target as ViewState).scheduled = false
+            KIND_RIPPLE -> androidx.compose.material.ripple.m_2.a(target as androidx.compose.material.ripple.m_2)
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // An activity that is already finishing is left alone, and API 28 and above
                 // recreate it directly.
@@ -176,7 +182,7 @@
                 }
                 activity.recreate()
             }
-            6 -> {
+            KIND_STEP_ANIMATIONS -> {
                 val holder = target as androidx.dynamicanimation.animation.c_2
                 // One frame of the animation loop: each entry of scheduler.b is stepped, null
                 // slots are compacted afterwards, and another frame callback is posted while
@@ -243,24 +249,24 @@
                     )
                 }
             }
-            7 -> {
+            KIND_WINDOW_AREA -> {
                 target as androidx.window.area.j_2
                 // always fails
                 throw NullPointerException()
             }
-            8 -> {
+            KIND_EMPTY_LAYOUT -> {
                 val consumer = target as androidx.core.util.a_2
                 // The consumer receives a value built from an empty list.
                 consumer.accept(androidx.window.layout.h_2(emptyList()))
             }
-            9 -> {
+            KIND_CANCEL_JOB -> {
                 // A null target does nothing here.
                 val job = target as Job?
                 if (job != null) job.cancel()
             }
-            10 -> ActivityHandler.b(target as ActivityHandler)
-            11 -> StreamCloser.close(target as ByteArrayInputStream)
-            12 -> {
+            KIND_ACTIVITY_HANDLER -> ActivityHandler.b(target as ActivityHandler)
+            KIND_CLOSE_STREAM -> StreamCloser.close(target as ByteArrayInputStream)
+            KIND_LOTTIE_PROGRESS -> {
                 val lottie = target as com.airbnb.lottie.v_2
                 val gate = lottie.N
                 val callback = lottie.p
@@ -279,26 +285,103 @@
                     }
                 }
             }
-            // Kinds 13 through 28 each pass the cast target to one method, either static or a
+            // The remaining kinds each pass the cast target to one method, either static or a
             // member.
-            13 -> (target as com.airbnb.lottie.B).c()
-            14 -> ApsInterstitialActivity.b(target as ApsInterstitialActivity)
-            15 -> AllAppsTransitionController.a(target as AllAppsTransitionController)
-            16 -> BaseAllAppsContainerView.f(target as BaseAllAppsContainerView)
-            17 -> DiscoveryBounce.a(target as Launcher)
-            18 -> (target as BaseItemDragListener).removeListener()
+            KIND_LOTTIE -> (target as com.airbnb.lottie.B).c()
+            KIND_INTERSTITIAL -> ApsInterstitialActivity.b(target as ApsInterstitialActivity)
+            KIND_ALL_APPS_TRANSITION -> AllAppsTransitionController.a(target as AllAppsTransitionController)
+            KIND_ALL_APPS_CONTAINER -> BaseAllAppsContainerView.f(target as BaseAllAppsContainerView)
+            KIND_DISCOVERY_BOUNCE -> DiscoveryBounce.a(target as Launcher)
+            KIND_REMOVE_DRAG_LISTENER -> (target as BaseItemDragListener).removeListener()
             // ValueAnimator.start needs a Looper on whichever thread runs this task.
-            19 -> (target as ValueAnimator).start()
-            20 -> (target as LauncherDragController).cancelDrag()
-            21 -> PreviewBackground.a(target as PreviewBackground)
-            22 -> IconCache.g(target as IconCache)
-            23 -> HandlerRunnable.c(target as HandlerRunnable)
-            24 -> NotificationListener.f(target as NotificationListener.NotificationsChangedListener)
-            25 -> WorkspacePageIndicator.a(target as WorkspacePageIndicator)
-            26 -> QsbWidgetHostView.d(target as QsbWidgetHostView)
-            27 -> StatefulActivity.o(target as StatefulActivity)
-            28 -> (target as AbstractStateChangeTouchController).clearState()
+            KIND_START_ANIMATOR -> (target as ValueAnimator).start()
+            KIND_CANCEL_DRAG -> (target as LauncherDragController).cancelDrag()
+            KIND_PREVIEW_BACKGROUND -> PreviewBackground.a(target as PreviewBackground)
+            KIND_ICON_CACHE -> IconCache.g(target as IconCache)
+            KIND_HANDLER_RUNNABLE -> HandlerRunnable.c(target as HandlerRunnable)
+            KIND_NOTIFICATIONS -> NotificationListener.f(target as NotificationListener.NotificationsChangedListener)
+            KIND_PAGE_INDICATOR -> WorkspacePageIndicator.a(target as WorkspacePageIndicator)
+            KIND_QSB_HOST -> QsbWidgetHostView.d(target as QsbWidgetHostView)
+            KIND_STATEFUL_ACTIVITY -> StatefulActivity.o(target as StatefulActivity)
+            KIND_CLEAR_TOUCH_STATE -> (target as AbstractStateChangeTouchController).clearState()
             else -> BaseDragLayer.a(target as AbstractFloatingView)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_LOAD_EMOJI_FONT = 0
+        private const val KIND_VIEW_OBSERVER = 1
+        private const val KIND_DISMISS_PROMPT = 2
+        private const val KIND_CLEAR_SCHEDULED = 3
+        private const val KIND_RIPPLE = 4
+        private const val KIND_RECREATE_ACTIVITY = 5
+        private const val KIND_STEP_ANIMATIONS = 6
+        // This kind always fails, so no function below builds it.
+        private const val KIND_WINDOW_AREA = 7
+        private const val KIND_EMPTY_LAYOUT = 8
+        private const val KIND_CANCEL_JOB = 9
+        private const val KIND_ACTIVITY_HANDLER = 10
+        private const val KIND_CLOSE_STREAM = 11
+        private const val KIND_LOTTIE_PROGRESS = 12
+        private const val KIND_LOTTIE = 13
+        private const val KIND_INTERSTITIAL = 14
+        private const val KIND_ALL_APPS_TRANSITION = 15
+        private const val KIND_ALL_APPS_CONTAINER = 16
+        private const val KIND_DISCOVERY_BOUNCE = 17
+        private const val KIND_REMOVE_DRAG_LISTENER = 18
+        private const val KIND_START_ANIMATOR = 19
+        private const val KIND_CANCEL_DRAG = 20
+        private const val KIND_PREVIEW_BACKGROUND = 21
+        private const val KIND_ICON_CACHE = 22
+        private const val KIND_HANDLER_RUNNABLE = 23
+        private const val KIND_NOTIFICATIONS = 24
+        private const val KIND_PAGE_INDICATOR = 25
+        private const val KIND_QSB_HOST = 26
+        private const val KIND_STATEFUL_ACTIVITY = 27
+        private const val KIND_CLEAR_TOUCH_STATE = 28
+        // The first number without a label in run, handled by the final branch.
+        private const val KIND_FLOATING_VIEW = 29
+
+        // Each function only builds the task. Nothing happens to the target until the task runs.
+        @JvmStatic fun loadEmojiFontTask(worker: FontRequestWorker) = TaskDispatcher(worker, KIND_LOAD_EMOJI_FONT)
+        @JvmStatic fun viewObserverTask(observer: ViewObserver) = TaskDispatcher(observer, KIND_VIEW_OBSERVER)
+        @JvmStatic fun dismissPromptTask(prompt: Prompt) = TaskDispatcher(prompt, KIND_DISMISS_PROMPT)
+        @JvmStatic fun clearScheduledTask(state: ViewState) = TaskDispatcher(state, KIND_CLEAR_SCHEDULED)
+        @JvmStatic fun rippleTask(ripple: androidx.compose.material.ripple.m_2) = TaskDispatcher(ripple, KIND_RIPPLE)
+        @JvmStatic fun recreateActivityTask(activity: Activity) = TaskDispatcher(activity, KIND_RECREATE_ACTIVITY)
+        @JvmStatic fun stepAnimationsTask(holder: androidx.dynamicanimation.animation.c_2) =
+            TaskDispatcher(holder, KIND_STEP_ANIMATIONS)
+        @JvmStatic fun emptyLayoutTask(consumer: androidx.core.util.a_2) = TaskDispatcher(consumer, KIND_EMPTY_LAYOUT)
+        // A null job is allowed and gives a task that does nothing.
+        @JvmStatic fun cancelJobTask(job: Job?) = TaskDispatcher(job, KIND_CANCEL_JOB)
+        @JvmStatic fun activityHandlerTask(handler: ActivityHandler) = TaskDispatcher(handler, KIND_ACTIVITY_HANDLER)
+        @JvmStatic fun closeStreamTask(stream: ByteArrayInputStream) = TaskDispatcher(stream, KIND_CLOSE_STREAM)
+        @JvmStatic fun lottieProgressTask(lottie: com.airbnb.lottie.v_2) = TaskDispatcher(lottie, KIND_LOTTIE_PROGRESS)
+        @JvmStatic fun lottieTask(lottie: com.airbnb.lottie.B) = TaskDispatcher(lottie, KIND_LOTTIE)
+        @JvmStatic fun interstitialTask(activity: ApsInterstitialActivity) = TaskDispatcher(activity, KIND_INTERSTITIAL)
+        @JvmStatic fun allAppsTransitionTask(controller: AllAppsTransitionController) =
+            TaskDispatcher(controller, KIND_ALL_APPS_TRANSITION)
+        @JvmStatic fun allAppsContainerTask(view: BaseAllAppsContainerView) =
+            TaskDispatcher(view, KIND_ALL_APPS_CONTAINER)
+        @JvmStatic fun discoveryBounceTask(launcher: Launcher) = TaskDispatcher(launcher, KIND_DISCOVERY_BOUNCE)
+        @JvmStatic fun removeDragListenerTask(listener: BaseItemDragListener) =
+            TaskDispatcher(listener, KIND_REMOVE_DRAG_LISTENER)
+        @JvmStatic fun startAnimatorTask(animator: ValueAnimator) = TaskDispatcher(animator, KIND_START_ANIMATOR)
+        @JvmStatic fun cancelDragTask(controller: LauncherDragController) = TaskDispatcher(controller, KIND_CANCEL_DRAG)
+        @JvmStatic fun previewBackgroundTask(background: PreviewBackground) =
+            TaskDispatcher(background, KIND_PREVIEW_BACKGROUND)
+        @JvmStatic fun iconCacheTask(cache: IconCache) = TaskDispatcher(cache, KIND_ICON_CACHE)
+        @JvmStatic fun handlerRunnableTask(runnable: HandlerRunnable) = TaskDispatcher(runnable, KIND_HANDLER_RUNNABLE)
+        @JvmStatic fun notificationsTask(listener: NotificationListener.NotificationsChangedListener) =
+            TaskDispatcher(listener, KIND_NOTIFICATIONS)
+        @JvmStatic fun pageIndicatorTask(indicator: WorkspacePageIndicator) =
+            TaskDispatcher(indicator, KIND_PAGE_INDICATOR)
+        @JvmStatic fun qsbHostTask(view: QsbWidgetHostView) = TaskDispatcher(view, KIND_QSB_HOST)
+        @JvmStatic fun statefulActivityTask(activity: StatefulActivity) =
+            TaskDispatcher(activity, KIND_STATEFUL_ACTIVITY)
+        @JvmStatic fun clearTouchStateTask(controller: AbstractStateChangeTouchController) =
+            TaskDispatcher(controller, KIND_CLEAR_TOUCH_STATE)
+        @JvmStatic fun floatingViewTask(view: AbstractFloatingView) = TaskDispatcher(view, KIND_FLOATING_VIEW)
+    }
 }
